The sprite drawing routine can mirror a frame vertically as well as horizontally, but the anchor getters only know about a horizontal flip. When a frame is drawn upside down, code asking for that frame's anchors still gets the unflipped top and bottom values. Anything placed or tested against those anchors then ends up on the wrong side of the sprite. The anchor getters should be able to report values mirrored on either axis or both. Existing calls that pass a single flip flag must keep returning exactly what they return today.

Today getAnchorA and getAnchorB take a frame, a side index and one boolean flip. When flip is false they return the stored value as is. When it is true, side 0 returns the negated value at index 2 and side 2 returns the negated value at index 0, while sides 1 and 3 pass through unchanged. So each anchor set is treated as a pair of horizontal extents, 0 and 2, around the drawing origin, plus two other values, 1 and 3, that are never touched.

draw takes both flipX and flipY and mirrors every shape and piece about the origin on each axis. For shapes it computes y - offsetY - height when flipY is set. The anchors are the only per-frame geometry with no vertical counterpart. Since 0 and 2 behave as left and right extents, 1 and 3 are most probably the top and bottom extents. A vertically flipped frame therefore needs them swapped and negated, in the same way 0 and 2 are handled for a horizontal flip.

I want to keep the three-argument signatures exactly as they are, because callers elsewhere in the program probably already use them and rely on the single flag meaning horizontal. Beside each of them I add a four-argument form taking flipX and flipY. I considered changing the meaning of the existing boolean or adding an int mask of flip bits. A second boolean matches how draw already spells the two flips, so a caller can pass the same pair it passes to draw without translating anything.

The A and B getters currently duplicate the same branching with only the array changed. Adding a vertical case to each would double that duplication. Instead, a private static helper takes the anchor row, the side and both flags. If flipX is set and the side is 0 or 2, it returns the negated partner. If flipY is set and the side is 1 or 3, it returns the negated partner. Otherwise it returns the stored value. The two axes touch disjoint indexes, so the order of the checks does not matter and both flips can apply together without interfering. All four public getters delegate to the helper, and the three-argument forms pass false for flipY.

I check that the old forms keep their results. With the row {-5, 0, 7, 12} and flip true, the present code returns -7 for side 0, 5 for side 2, 0 for side 1 and 12 for side 3. The new three-argument path calls the helper with flipX true and flipY false and gives the same four values. With flip false, both return the stored values unchanged. An out-of-range side still indexes the row directly and throws ArrayIndexOutOfBoundsException as before. The negation still goes through a cast to short, so -(-32768) wraps back to -32768 exactly as it does now.

For the new behaviour, take the same row with flipY only. Side 1 returns -12 and side 3 returns 0, the negated 0 staying 0, while sides 0 and 2 return -5 and 7 untouched. With both flips, the four sides return -7, -12, 5 and 0. That is the box rotated half a turn about the origin, just as draw renders a frame with both flags set.

The comments need to follow. The class header says the anchor getters return values mirrored for flipped drawing, which I widen to say either axis. The anchorsA field comment currently names only the 0 and 2 pair, and now has to name the 1 and 3 pair for the vertical flip. The getAnchorA javadoc gets "horizontal" added, since its single flag now means exactly that. The new overload documents the vertical rule with the same example row. Nothing in load or draw changes, and neither does the stored format.

A test should pin down three things. First, the three-argument getters return the same four values as before for both flip states. Second, the four-argument form with false and false returns the raw row. Third, flipY alone and both flips together give the values worked out above, for both the A and B sets, so a slip between anchorsA and anchorsB in the delegation is caught.

@@ -4,8 +4,8 @@
  * optional inline shapes, and per-animation step lists, all into parallel arrays. draw walks one
  * frame's commands, culls them against a 240x320 screen, and either paints a primitive shape or
  * blits a region of an icon image with mirroring and rotation. advance steps a caller-owned int[4]
- * state through an animation, and the anchor getters return per-frame values mirrored for flipped
- * drawing.
+ * state through an animation, and the anchor getters return per-frame values mirrored for drawing
+ * flipped horizontally, vertically or both.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,7 +30,8 @@
    private short[][] pieceData;
    /**
     * Four values per frame, left as zero when the frame's flag byte omits them; getAnchorA treats
-    * indexes 0 and 2 as a pair that swaps on flip.
+    * indexes 0 and 2 as a pair that swaps on a horizontal flip, and indexes 1 and 3 as a pair that
+    * swaps on a vertical flip.
     */
    private short[][] anchorsA;
    private short[][] anchorsB;
@@ -390,33 +391,54 @@
    }
 
    /**
-    * On a flip, the values at indexes 0 and 2 swap places and change sign, while 1 and 3 pass
-    * through unchanged. With {-5, 0, 7, 12}, side 0 returns -7 and side 2 returns 5.
+    * On a horizontal flip, the values at indexes 0 and 2 swap places and change sign, while 1 and
+    * 3 pass through unchanged. With {-5, 0, 7, 12}, side 0 returns -7 and side 2 returns 5.
     */
    public final short getAnchorA(int frame, int side, boolean flip) {
-      if(flip) {
+      return getAnchor(this.anchorsA[frame], side, flip, false);
+   }
+
+   /**
+    * Mirrors on both axes: a vertical flip swaps indexes 1 and 3 and changes their sign, the same
+    * way a horizontal flip treats 0 and 2. With {-5, 0, 7, 12} and only flipY, side 1 returns -12
+    * and side 3 returns 0.
+    */
+   public final short getAnchorA(int frame, int side, boolean flipX, boolean flipY) {
+      return getAnchor(this.anchorsA[frame], side, flipX, flipY);
+   }
+
+   /**
+    * Uses the same mirroring rule as getAnchorA, applied to the B set.
+    */
+   public final short getAnchorB(int frame, int side, boolean flip) {
+      return getAnchor(this.anchorsB[frame], side, flip, false);
+   }
+
+   /**
+    * Uses the same two-axis mirroring rule as the four-argument getAnchorA, applied to the B set.
+    */
+   public final short getAnchorB(int frame, int side, boolean flipX, boolean flipY) {
+      return getAnchor(this.anchorsB[frame], side, flipX, flipY);
+   }
+
+   // flipX swaps and negates 0 and 2, flipY swaps and negates 1 and 3; the pairs never overlap
+   private static short getAnchor(short[] anchors, int side, boolean flipX, boolean flipY) {
+      if(flipX) {
          if(side == 0) {
-            return (short)(-this.anchorsA[frame][2]);
-         } else {
-            return side == 2?(short)(-this.anchorsA[frame][0]):this.anchorsA[frame][side];
-         }
-      } else {
-         return this.anchorsA[frame][side];
-      }
-   }
-
-   /**
-    * Uses the same mirroring rule as getAnchorA, applied to the B set.
-    */
-   public final short getAnchorB(int frame, int side, boolean flip) {
-      if(flip) {
-         if(side == 0) {
-            return (short)(-this.anchorsB[frame][2]);
-         } else {
-            return side == 2?(short)(-this.anchorsB[frame][0]):this.anchorsB[frame][side];
-         }
-      } else {
-         return this.anchorsB[frame][side];
-      }
+            return (short)(-anchors[2]);
+         } else if(side == 2) {
+            return (short)(-anchors[0]);
+         }
+      }
+
+      if(flipY) {
+         if(side == 1) {
+            return (short)(-anchors[3]);
+         } else if(side == 3) {
+            return (short)(-anchors[1]);
+         }
+      }
+
+      return anchors[side];
    }
 }
